When a goods request fails on the comment success page, the shopper is left without a proper way forward. If the first page fails while the phone is online, the goods area stays empty with no message. If a later page fails, the next pull-up is taken for the end of the list and loading stops for good. A failed first page should show the existing network error view, and tapping it should show loading until the answer arrives. A failed later page should keep the loaded goods and be requested again on the next pull-up.

The gap sits in onFailure. Today it stops the pull indicator, hides rel_loading and clears onceRequest, and its own comment says the list and the error view stay as they were. For a page that still has nothing in goodsList, "as they were" means an empty grid under the success header. The error view exists and already has a click case that calls refresh(), but the only thing that ever makes it visible is the network check in bindView. A phone that reports a network but gets a server error or a timeout never sees it.

The second half of the problem is less obvious. The comment in onFailure claims that clearing the flag lets a later pull retry, and that does not hold for a later page. The example above the end-of-list check says that a page ending in tg_id 120 sends g_id 120 and stores lastRequestId 120. The check then compares lastRequestId with the current cursor. It cannot tell "that page was empty" from "that page never arrived", because both leave the last item, and so the cursor, unchanged.

With those values, suppose the request for g_id 120 fails. Under the present lines lastRequestId stays 120 and onceRequest becomes false. On the next pull g_id is 120 again, the condition is true, the indicator stops and the flag is set as if the goods had run out. The comment there spells out the consequence: each further call only stops the indicator, since only the response callbacks clear the flag and no request is left to call back. One bad moment on the network ends the list until the page is opened again.

With the new lines onFailure puts lastRequestId back to -1 before it clears the flag. The next pull compares -1 with 120, the condition is false, and the same page is asked for once more. If that attempt succeeds, paging carries on from where it stood. If it succeeds but brings nothing, the stored 120 is left in place and the call after that recognises the end exactly as it does now. Only failure changes meaning.

I choose -1 because it is already the field's starting value, so it needs no new marker. The alternative is to store the cursor only once a response has arrived, but that moves the assignment into onSuccess and forces me to carry the requested cursor into the callback. Undoing it in the one place that knows the request failed is smaller and leaves the successful path alone.

For the visible part, onFailure decides by whether goodsList is empty. Empty means there is nothing to lose, so the error view goes up and its tap becomes the way to retry. Not empty means the shopper is already browsing, and putting an error view over loaded goods would be worse than the failure itself, so they stay and a further pull does the work. I considered a short message for that second case as well, but the pull indicator already stops, and a new text belongs with the other texts of the app rather than in this class.

The tap also needs feedback. At present the click case calls refresh() and the error view simply stays until a success hides it, so a slow retry looks like a dead button. Showing the loading view in its place first makes the tap noticeable. Whichever callback comes next settles the screen: a success shows the goods, a failure brings the error view back because the list is still empty.

One order of events deserves care. When the page opens offline, bindView shows the error view and the first request may still be running when the shopper taps. The tap then probably sends nothing new, since onceRequest allows only one request at a time, but the loading view still goes away, because the running request ends in one of the two callbacks. This does rest on every request reaching a callback. That is already what onceRequest depends on, so I add no new assumption, though it is worth checking how the network manager behaves with no connection at all.

Three moments now choose between the same two views, and bindView does it in a roundabout way: it shows the loading view when there is a network and hides it again a few lines later. I would rather have a single method that takes a state and sets both views each time, with three small int constants for goods, loading and error. Then the two can never be visible together, and no caller has to remember to hide the other one.

The opening of the page stays as it is. Offline, the present lines end with the error view visible and loading gone; online, both end up gone. The new lines give the same two results. I deliberately do not show loading during the first online request. Depending on the layout it could cover the success header, whose animation is set to play only once, and that header is the reason the page exists. For the same reason the error view after a failed first page should be looked at on a device, although the offline start already presents it in the same way.

Nothing changes for whoever opens the page. CommentActivity starts it with a plain intent and no extras, and that keeps working. The request address, its parameters and the way a successful page replaces or extends the list are not touched either.

A test should pin four things. A failed first request with a network present leaves the error view visible and loading gone. A tap on it swaps the two, and a following success hides both. A failed page after tg_id 120 keeps the loaded goods and lets the next pull send g_id 120 again. Finally, an empty but successful page after 120 must still end the paging, so that the new reset does not turn the real end of the list into endless requests.

@@ -53,6 +53,18 @@
     public String topicId;
     public static final String TOPIC = "topic";
     public static final String IS_TOPIC = "isTopic";
+    /**
+     * 页面状态：显示商品列表
+     */
+    private static final int STATE_GOODS = 0;
+    /**
+     * 页面状态：点击重试后加载中
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * 页面状态：加载失败 点击可重试
+     */
+    private static final int STATE_ERROR = 2;
     private RelativeLayout rel_network_error;
     private RelativeLayout rel_loading;
     private boolean is_topic = false;
@@ -113,16 +125,13 @@
         rel_loading = (RelativeLayout) findViewById(R.id.rel_network_loading);
         rel_network_error.setOnClickListener(this);
         //检测网络连接
+        // The first page loads without the loading view, so that the success header and its
+        // animation are not covered; only a missing network shows the error view right away.
         if (Util.getNetworkType(BaseApplication.getInstance())==0){
-            rel_loading.setVisibility(View.GONE);
-            rel_network_error.setVisibility(View.VISIBLE);
+            showGoodsPageState(STATE_ERROR);
         }else {
-            rel_network_error.setVisibility(View.GONE);
-            rel_loading.setVisibility(View.VISIBLE);
-        }
-        // Whatever the network check chose, the loading view is hidden here, so after binding only
-        // the error view can still be visible.
-        rel_loading.setVisibility(View.GONE);
+            showGoodsPageState(STATE_GOODS);
+        }
         pullToRefreshGridView.setOnRefreshListener(this);
         pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         ListViewModeUtils.setPullToRefreshMode(pullToRefreshGridView, this);
@@ -136,6 +145,17 @@
     }
 
     /**
+     * 切换页面状态 加载中和加载失败不会同时显示
+     *
+     * @param state STATE_GOODS、STATE_LOADING或STATE_ERROR
+     */
+    private void showGoodsPageState(int state) {
+        // Both views are set on every call, so no state inherits what the previous one showed.
+        rel_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rel_network_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 专题的请求
      *
      * @param page 当前页数
@@ -146,7 +166,8 @@
         // Example: a page ending in tg_id 120 sends g_id 120 and stores lastRequestId 120; if that
         // page adds nothing, the next call sees g_id 120 again, treats it as the end and sets the
         // flag. From then on each call only stops the indicator, since only the response callbacks
-        // clear onceRequest.
+        // clear onceRequest. A failed request is never taken for the end, because onFailure puts
+        // lastRequestId back to -1.
         if (!onceRequest && lastRequestId == g_id) {
             //没有更多商品了
             pullToRefreshGridView.onRefreshComplete();
@@ -175,8 +196,7 @@
                 @Override
                 public void onSuccess(SuccessRespBean bean) {
                     pullToRefreshGridView.onRefreshComplete();
-                    rel_network_error.setVisibility(View.GONE);
-                    rel_loading.setVisibility(View.GONE);
+                    showGoodsPageState(STATE_GOODS);
                     // action is set by refresh (0, replace) or loadMore (1, append) before the
                     // request is sent.
                     if (action == 0) {
@@ -200,9 +220,18 @@
                 @Override
                 public void onFailure(ErrorRespBean bean) {
                     pullToRefreshGridView.onRefreshComplete();
-                    rel_loading.setVisibility(View.GONE);
-                    // On failure the list and the error view stay as they were; clearing the flag
-                    // lets a later pull or tap retry.
+                    // The cursor stored for this request got no answer, so it is forgotten;
+                    // otherwise the next pull would meet it again and take the failure for the
+                    // end of the list.
+                    lastRequestId = -1;
+                    // Without any goods the error view offers a tap to retry. Goods already loaded
+                    // stay on screen, and the next pull-up asks for the missing page again.
+                    if (ListUtils.isEmpty(goodsList)) {
+                        showGoodsPageState(STATE_ERROR);
+                    } else {
+                        showGoodsPageState(STATE_GOODS);
+                    }
+                    // Clearing the flag lets that tap or pull send its request.
                     onceRequest = false;
                 }
             });
@@ -233,6 +262,9 @@
                 break;
             case R.id.rel_network_error:
                 //加载失败页面重新加载
+                // The loading view replaces the error view until a response callback decides which
+                // state comes next.
+                showGoodsPageState(STATE_LOADING);
                 refresh();
                 break;
         }
